The award user list reports which user's delete button was pressed, but it offers no way to take that user out again. The owner has to alter the shared list by hand and remember to refresh the view, otherwise later delete buttons act on the wrong person. Let owners remove one user through the adapter, with the display following at once and the add button never removable this way.

The adapter holds the entity list by reference and offers addData and addDataList for insertion, and a press on a delete button ends in OnItemClickListener receiving the entity. After that the adapter is of no further help. The owner probably fetches the list through getDataList, or keeps its own reference, removes the entry and then has to notify. AwardSettingListAdapter builds this adapter with such a list and sets a listener on it, so it is the natural first user of a removal method, though nothing forces it to change.

The refresh matters more for a removal than it first seems. Each button carries its bound position as its tag, and onClick uses that position to find the entity. Take [userA, userB, addEntry], where userB's button holds tag 1. If the owner removes userA from the shared list and forgets to notify, the list is [userB, addEntry] while that button still says 1, so pressing it forwards addEntry instead of userB. With removeData(userA) the list becomes the same [userB, addEntry], the call returns true, and the refresh rebinds userB with tag 0, so the next press reaches the right entity.

That is why removeData notifies by itself, although the insertion methods leave this to the caller. I considered notifyItemRemoved, which would animate nicely, but on its own it does not rebind the rows that move up, so their tags would stay wrong. Adding a range refresh for those rows would help them, yet the departing row can still take a tap while it fades, with its old position in the tag. notifyDataSetChanged avoids both at the cost of rebinding the visible rows, which I accept for a list of this kind. An owner that also notifies afterwards does no harm.

I match by reference rather than with List.remove(Object). The listener hands out the very object held in the list, so reference comparison always finds it, and it takes out exactly that row even if another entry would compare as equal. I do not know how the entity defines equality, and this way it does not matter. The price is that a separately built copy of a user is not found and yields false. An entity whose isAddBtn() is true is refused as well, so removeData(addEntry) on the list above returns false and leaves all three entries alone. Null, or an adapter without a list, also gives false.

The header comment speaks only of shared insertions and of notifying as the caller's duty, so it has to cover removal too. A test should pin down that removing userA leaves userB and addEntry in order with one data-set notification, that a second removal of userA returns false without notifying, and that the add entry and an equal-looking copy are both refused. Since the list is shared, it should also check that the caller's own list has shrunk.

@@ -4,8 +4,10 @@
  * delete button. Each delete or add button gets the adapter as its click listener and its bound
  * position as its tag, and onClick uses that position to forward the entity to
  * OnItemClickListener. The entity list is held by reference, so the caller's list and this adapter
- * share every insertion. addData and addDataList insert at the front without calling any notify
- * method, so the RecyclerView sees the change only once the caller notifies it.
+ * share every insertion and removal. addData and addDataList insert at the front without calling
+ * any notify method, so the RecyclerView sees the change only once the caller notifies it.
+ * removeData takes out one user and refreshes the whole list itself, because a removal shifts the
+ * positions that the button tags of the later rows rely on.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.certificateaward.adapter;
 
@@ -200,6 +202,29 @@
 	}
 	
 	/**
+	 * Takes one user out of the list and refreshes the RecyclerView. The add-button entry is
+	 * never removed.
+	 * @param info the entity to remove, as handed to OnItemClickListener.onDelete
+	 * @return true if the entity was in the list and has been removed
+	 */
+	public boolean removeData(CertificateUserListEntity info){
+		if(info == null || info.isAddBtn() || mDataList == null){
+			return false;
+		}
+		for(int i = 0; i < mDataList.size(); i++){
+			// Compared by reference, so exactly the row that was pressed goes, even if another
+			// entry is equal to it.
+			if(mDataList.get(i) == info){
+				mDataList.remove(i);
+				// A full refresh rebinds every visible row, which renews the position tags.
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 取得整个具体数据源对象
 	 * @return 返回值为具体数据源对象
 	 */
